Stopping a video stream from the drone album needs the exact file name of that video, and the shared album object keeps no record of which videos it has asked the drone to stream. A screen that closes, or that has lost its current item, therefore cannot end what is still running, and a stream opened earlier can be left going. Callers should be able to stop every video that was started or played and not stopped since, without supplying names. Existing start, play and stop requests must keep sending exactly what they send now.

The album object builds each video request, logs it, packs it and sends it, and then forgets it. The only thing it holds between calls is `picMavLinkMsgHandler`, which concerns incoming messages. After a start or play request goes out, nothing in the object says that the drone was asked to stream `fileName`. The stop request is built from the name its caller passes, so responsibility for remembering what is open falls entirely on whoever made the earlier call.

That is awkward because the instance is shared while the names live in the screens. `ShowVideoActivity`, for example, takes the name for a seek from `picBean?.serviceName!!`, which throws when the bean or its name is missing. If a screen has to build a stop in the same manner, it fails at exactly the moment when its item is gone and cleaning up matters most. The object that sends the requests is the one place that sees every name go by, so it is the natural place to keep them.

I keep a set of names rather than a single current name. Nothing in `onLineStart` stops an earlier video, so a second start can follow the first with no stop between them. With one field, the second name would overwrite the first and the older stream would be lost again. A linked set also keeps the order of first request and ignores repeats, so start followed by play on the same file yields one entry and later one stop. Sending an automatic stop for the old video inside start would be another answer, but it would alter the traffic existing callers produce, so I leave that alone.

Play has to record the name as well as start. If a caller stops a video and then sends play for it, the drone may begin streaming again, and I would rather send one stop too many than miss one. Whether the drone honours a play without a fresh start is something I still have to check, but recording it is harmless in either case. Pause needs no handling: a paused video has not been stopped, so it should stay in the set.

Take a start for "a.mp4" at 1500, then a start for "b.mp4" at 0, then a stop for "a.mp4". Under the present lines three requests go out and the object retains nothing, so ending "b.mp4" requires someone to supply that name. Under the new lines the same three requests go out, the set holds both names after the second start and only "b.mp4" after the stop, and `onLineStopAll` sends a single `TRANS_TYPE_FCANCEL` request for "b.mp4". A second call right afterwards finds the set empty and sends nothing.

`onLineStopAll` goes through `onLineStop` for each name, so the message is the same one a caller would get by naming the file. Since `onLineStop` takes names out of the set, looping over the set directly would modify it during iteration; I therefore take a copy first and loop over that. Any caller may reach the shared instance from any thread, so each access to the set is synchronized on it. I do not hold that lock while sending. A video started after the copy is taken simply remains recorded for the next call.

The name is added or removed only after the send call returns. If that call throws, a failed start leaves nothing behind, and a failed stop keeps its name so it can be tried again. The record reflects requests sent, not what the drone confirms: the socket is UDP by its name, so a lost stop would still clear the entry. An explicit stop by name is sent whether or not the name is recorded, so that route stays open.

A test should pin the example above, one stop after start plus play on the same file, two stops in request order after two starts, and silence when nothing is open. It should also check that stopping an unrecorded name still sends its request. `PicUDPSendSocket` is reached through `getInstance()`, so such a test probably needs a substitute for it or a local receiver to capture the bytes.

@@ -5,6 +5,9 @@
  * depend on init. init must run before replies can be processed. It creates the
  * PicMavLinkMsgHandler for the given drone and registers this object as the socket's listener.
  * After that, dataCallBack passes each received message to that handler.
+ *
+ * The object also remembers which videos it asked the drone to start or play and has not asked it
+ * to stop since. onLineStopAll uses that record to stop them through onLineStop.
  */
 package com.alretra.drone.h517A.picPre.service
 
@@ -29,6 +32,13 @@
      */
     internal var picMavLinkMsgHandler: PicMavLinkMsgHandler? = null
 
+    /**
+     * Names of the videos for which a start or play request was sent and no stop request since,
+     * in the order they were first requested. All callers share this instance, so every access
+     * is synchronized on the set.
+     */
+    private val openVideos = linkedSetOf<String>()
+
     fun init(drone: AlretraDrone) {
         picMavLinkMsgHandler = PicMavLinkMsgHandler(drone)
         // Calling init again replaces the handler, so later messages go to a handler built for the
@@ -109,6 +119,9 @@
         sbMsg.compid = 190
         LogX.e("pic======发送开始 :" + fileName + "  " + sbMsg.toString())
         PicUDPSendSocket.getInstance().sendPicMAVLinkData(sbMsg.pack())
+        synchronized(openVideos) {
+            openVideos.add(fileName)
+        }
     }
 
     //图传播放
@@ -121,6 +134,10 @@
         sbMsg.uri_type = PicFileParameter.FILETYPE.FILE_VIDEO.value.toShort()
         LogX.e("pic======发送play" + fileName + "  " + sbMsg.toString())
         PicUDPSendSocket.getInstance().sendPicMAVLinkData(sbMsg.pack())
+        // Play may follow a stop without a new start, so it records the video as well.
+        synchronized(openVideos) {
+            openVideos.add(fileName)
+        }
     }
 
     //图传暂停
@@ -160,6 +177,22 @@
         sbMsg.storage = Utils.putToShortArray(sbMsg.storage.size, shortArrayOf(0))
         LogX.e("pic======发送stop" + fileName + "  " + sbMsg.toString())
         PicUDPSendSocket.getInstance().sendPicMAVLinkData(sbMsg.pack())
+        synchronized(openVideos) {
+            openVideos.remove(fileName)
+        }
+    }
+
+    /**
+     * 停止所有未停止的图传
+     * Sends one stop request for each video that was started or played and not stopped since, in
+     * the order they were first requested. Sends nothing when there is no such video.
+     */
+    fun onLineStopAll() {
+        // onLineStop removes each name from the set, so the loop runs over a copy.
+        val fileNames = synchronized(openVideos) { openVideos.toList() }
+        for (fileName in fileNames) {
+            onLineStop(fileName)
+        }
     }
 
     /**
